The square user adapter only receives its list when it is built. When saved users are added, removed or edited, the home screen has no way to hand the new list to the existing adapter. It has to throw the adapter away and rebuild every card, and nothing shows which card actually changed. The adapter should accept a replacement list and update only the cards that were inserted, removed, moved or changed. A null list should still be treated as empty. Subclasses that show more on a card need a way to widen what counts as "changed".

Today the adapter takes its `users` list in the constructor and turns a null list into an empty `ArrayList`. After that it never touches the field again. `getItemCount` and `onBindViewHolder` read from it, and nothing can reassign it. The home screen builds the adapter from `AppSettings.getInstance().getSavedUsers()`. So when the saved set changes, the only option is to construct a fresh adapter and attach it again. That rebinds and reloads every profile picture through Glide and loses any animation. The gap is the missing way to swap the data on a live adapter.

The file already depends on `androidx.recyclerview`, which ships `DiffUtil`. I want a public `setUsers` method that does four things: normalise null to an empty list as the constructor does, compute a diff between the current and incoming lists, assign the new list, and dispatch the result to the adapter. I prefer this over a bare `notifyDataSetChanged`. A full refresh would rebind every square and restart the placeholder-to-picture load even for users that did not change. I also prefer it over exposing the list and letting callers mutate it and notify by hand. That would spread adapter bookkeeping into the fragment.

For item identity I compare `getHandle()`, because the handle is what marks a user on a card. For content I compare exactly what `onBindViewHolder` writes: name, handle, profile picture URI, verified and private. `Objects.equals` covers null names or URIs without extra checks, so I need a `java.util.Objects` import next to the existing `java.util` ones. The content check sits in a protected method, `areUserContentsTheSame`, rather than inside the anonymous callback. `TweetSquareAdapter` extends this class and binds its own card layout, probably with post details on top of the user fields. It can override that method and add its own comparisons. The base class does not need to know about them.

One edge case needs care. A caller may mutate the very list the adapter already holds and pass the same instance back. The old and new lists are then identical, so a diff would report nothing. In that case I fall back to `notifyDataSetChanged` and return early. A similar limit holds when the caller passes a new list that holds the same `UserModel` objects mutated in place. Both sides then compare equal, and that change goes unnoticed. The diff can only see changes that produce distinct objects or distinct lists. That is inherent to diffing, and I note it in the header comment rather than trying to snapshot fields.

Here are two examples. The adapter holds users with handles @a and @b, and `setUsers` receives @a, @c, @b. Today there is no method to call at all. With the new lines, `areItemsTheSame` matches @a to @a and @b to @b, and the dispatch amounts to a single insertion at position 1. The @a and @b squares keep their holders and loaded pictures. In the second example the new list holds @a and a fresh @b object whose `isVerified()` now returns true. The diff finds both items the same, and the @b contents differ on the verified flag. The result is one change at position 1, so only that card rebinds and its verified badge turns visible. Passing null empties the list and reports two removals.

Nothing else in the file has to change. The constructor keeps its null handling and still stores the caller's list as before. `getItemCount`, binding and `getClickListener` are untouched, so `TweetSquareAdapter`'s overrides and the home screen's constructor call compile and behave as now. The header comment gains a short description of the replacement path, so it stays accurate. The diff runs on the calling thread. For the handful of saved users this adapter shows, that is fine on the main thread, and it matches how the adapter is used today.

A test should pin down the following. Replacing the list updates `getItemCount`. Null yields zero items. Passing the same instance triggers a full refresh. An insertion in the middle is reported as an insertion at that position rather than a full change. A flip of `isPrivate` alone is reported as a change of that one position. Another test should show that a subclass override of `areUserContentsTheSame` makes an extra field count.

@@ -2,7 +2,9 @@
  * Binds UserModel entries into square cards from the itemview_user_square layout, filling name,
  * handle, profile picture via Glide, and verified and lock badges. The click listener is handed to
  * each view holder at creation. It is also exposed through getClickListener, so subclasses can
- * build their own holders with it.
+ * build their own holders with it. The list can be replaced on a live adapter through setUsers,
+ * which diffs by handle and only updates the cards that were inserted, removed, moved or changed.
+ * Users mutated in place inside a new list compare equal to themselves and are not detected.
  */
 package com.lansaza.fake_tweets.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserSquareAdapter extends RecyclerView.Adapter<UserSquareViewHolder>
 {
@@ -60,4 +64,43 @@
     public UserTweetAdapter.OnItemClickListener getClickListener() {
         return this.clickListener;
     }
+    
+    public void setUsers(final List<UserModel> users) {
+        final List<UserModel> newUsers = (users == null) ? new ArrayList<UserModel>() : users;
+        // The same instance may have been changed in place, so there is no old state to diff
+        // against; refresh every card instead.
+        if (newUsers == this.users) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        final List<UserModel> oldUsers = this.users;
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+            
+            @Override
+            public int getNewListSize() {
+                return newUsers.size();
+            }
+            
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return Objects.equals(oldUsers.get(oldPosition).getHandle(), newUsers.get(newPosition).getHandle());
+            }
+            
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                return areUserContentsTheSame(oldUsers.get(oldPosition), newUsers.get(newPosition));
+            }
+        });
+        this.users = newUsers;
+        diff.dispatchUpdatesTo(this);
+    }
+    
+    // Compares exactly what onBindViewHolder shows; subclasses binding more fields should extend it.
+    protected boolean areUserContentsTheSame(final UserModel oldUser, final UserModel newUser) {
+        return Objects.equals(oldUser.getName(), newUser.getName()) && Objects.equals(oldUser.getHandle(), newUser.getHandle()) && Objects.equals(oldUser.getProfilePicUri(), newUser.getProfilePicUri()) && oldUser.isVerified() == newUser.isVerified() && oldUser.isPrivate() == newUser.isPrivate();
+    }
 }
